The service player's seek steps and the buffer policy's back-buffer length are fixed in the factory. Both seek steps are 10000 ms and the back buffer is 30000 ms. Anyone wiring the service component who wants a shorter skip, an asymmetric skip, or a longer back buffer has to fork the recipes. The factory should accept optional playback tuning for the player and buffer-policy recipes. Bad values should be rejected when the tuning is made. Every existing call site must keep getting exactly today's player and buffer policy.

In service mode, the player recipe at index 1 writes `playerBuilder.seekForwardMs = 10000L` and `playerBuilder.seekBackMs = 10000L`. The buffer policy recipe at index 2 calls `BufferPolicy.checkAtLeast(30000, 0, "backBufferDurationMs", "0")` and then builds `new BufferPolicy(allocator, 30000, tracksOverride)`. These three numbers are the only playback timings the factory decides by itself. They live inside the `get()` switch, and the constructor has no way to reach them. The comments beside them even state the literal values, so they are settled choices rather than something computed.

The only way to vary them today is to change the literals for every user of the factory. The one construction site I know of is in the service component. It calls `new ProviderFactory(appComponent, this, index, 1)` and wraps the result with `AppComponentImpl.single`. Anything that wants a 5 s back-skip or a 60 s back buffer has no hook.

My plan is to carry these values as a small immutable value type nested in the factory, `PlaybackTuning`. It holds `seekForwardMs`, `seekBackMs` and `backBufferMs`, plus a `DEFAULT` of 10000, 10000 and 30000. The factory stores it in a new public final field `tuning`.

A new five-argument constructor takes the tuning after the existing four parameters. The existing four-argument constructor delegates to it with `PlaybackTuning.DEFAULT`. The service component's call therefore compiles unchanged and produces the same objects as before.

I considered adding three loose parameters to the constructor instead. The constructor javadoc already warns that the parameter order differs from the field order, and that swapping `index` and `mode` silently picks another recipe. Piling two `long`s and an `int` onto that signature would make the same kind of silent swap even easier. A named value type keeps the three timings together. It also gives me a single place to validate them.

Validation goes in the tuning's constructor through `Checks.checkArgument`, which the factory already calls with a single boolean. Both seek steps must be greater than 0, since a zero or negative skip makes no sense for a seek button. The back buffer must be at least 0, matching the bound `checkAtLeast` already enforces in recipe 2. Checking at tuning time means a bad value fails where it is written, probably with an IllegalArgumentException, rather than later inside a provider `get()` deep in graph construction.

I keep the existing `checkAtLeast` call in recipe 2 and only feed it the tuning value. It is what documents the contract `BufferPolicy` expects and names the parameter, and keeping it costs nothing.

Two small helpers, `withSeekIncrements` and `withBackBufferMs`, return modified copies. A caller can then write `PlaybackTuning.DEFAULT.withBackBufferMs(60000)` without repeating the defaults it does not care about. Each copy goes through the same validating constructor.

Inside `get()`, I read the field into a local `tuning1` alongside the other locals (`mode1`, `index1`, `provider1`, `owner1`), which matches how the method already works. Recipe 1 assigns `tuning1.seekForwardMs` and `tuning1.seekBackMs`. The `checkState(!playerBuilder.buildCalled)` calls around those assignments stay exactly where they are. Recipe 2 takes `tuning1.backBufferMs` once into a local and uses it for both the check and the `BufferPolicy` constructor, so the two cannot drift apart.

Both comments that quote the literals become false. The one above the seek assignments now says the steps come from the tuning and are 10000 ms by default. The one above `checkAtLeast` says the duration comes from the tuning and is 30000 by default. The file's header comment also gains a sentence saying which service recipes read the tuning and what the defaults are. The constructor javadoc keeps its warning about parameter order and notes that the short form uses the default.

A null tuning passed to the five-argument constructor falls back to `DEFAULT`. Otherwise the failure would only appear as a NullPointerException the first time recipe 1 or 2 runs. Mode 0 recipes never touch the tuning, so a singleton factory may carry one harmlessly. I say so in the javadoc rather than rejecting it, because the constructor does not otherwise validate mode.

Two examples. Today, or with the four-argument constructor after the change, recipe 1 with mode 1 yields a player whose builder had `seekForwardMs` 10000 and `seekBackMs` 10000. Recipe 2 yields `BufferPolicy(allocator, 30000, tracksOverride)` after `checkAtLeast(30000, 0, ...)`, with identical values either way. With `new PlaybackTuning(5000L, 15000L, 60000)`, recipe 1 sets the steps to 5000 and 15000, and recipe 2 checks 60000 against 0 and builds `BufferPolicy(allocator, 60000, tracksOverride)`. `tracksOverride` still maps `BufferTarget.DEFAULT.key` to 144179200 in both cases.

Edge cases fail early. `new PlaybackTuning(0L, 10000L, 30000)` or a back buffer of -1 fails in `checkArgument` before any factory exists. A back buffer of exactly 0 is accepted, as `checkAtLeast` would accept it.

Tests should pin down several things. The four-argument constructor leaves `tuning` equal to `PlaybackTuning.DEFAULT` and recipe 2 still produces a 30000 back buffer. A custom tuning reaches `seekForwardMs`, `seekBackMs` and the `BufferPolicy` argument unchanged. A null tuning resolves to `DEFAULT`. The `with*` helpers preserve the untouched values. Non-positive seek steps and a negative back buffer are rejected at construction. No other recipe's behaviour, exception or ordering changes.

@@ -5,7 +5,9 @@
  * player, audio output, data-source factories and analytics. Inputs come from provider fields on
  * provider or owner. Several recipes register the new object with a ShutdownRegistry, or attach a
  * LifecycleReleaser to the service lifecycle, before returning it. An index outside a mode's cases
- * throws AssertionError carrying that index.
+ * throws AssertionError carrying that index. The player (service index 1) and buffer policy (service
+ * index 2) recipes take their seek steps and back-buffer duration from a PlaybackTuning, which
+ * defaults to 10 s seeks in both directions and a 30 s back buffer.
  */
 package unnamed;
 
@@ -35,12 +37,16 @@
 
     public final int index;
 
+    /** Seek and back-buffer settings read by the service player and buffer-policy recipes. */
+    public final PlaybackTuning tuning;
+
     @Override
     public final Object get() {
         int mode1 = mode;
         int index1 = index;
         ScopedComponent provider1 = provider;
         AppComponent owner1 = owner;
+        PlaybackTuning tuning1 = tuning;
         // Only 0 picks the singleton recipes; every other mode value falls to the service recipes,
         // where provider must be a ServiceBindings or the cast throws ClassCastException.
         switch (mode1) {
@@ -183,10 +189,11 @@
                         Checks.checkState(!playerBuilder.buildCalled);
                         playerBuilder.bufferPolicySupplier = new SupplierAdapter(bufferPolicy, 2);
                         Checks.checkState(!playerBuilder.buildCalled);
-                        // Seek forward and seek back steps are both 10000 ms, that is 10 seconds.
-                        playerBuilder.seekForwardMs = 10000L;
-                        Checks.checkState(!playerBuilder.buildCalled);
-                        playerBuilder.seekBackMs = 10000L;
+                        // Seek forward and seek back steps come from the tuning; by default both
+                        // are 10000 ms, that is 10 seconds.
+                        playerBuilder.seekForwardMs = tuning1.seekForwardMs;
+                        Checks.checkState(!playerBuilder.buildCalled);
+                        playerBuilder.seekBackMs = tuning1.seekBackMs;
                         Checks.checkState(!playerBuilder.buildCalled);
                         playerBuilder.buildCalled = true;
                         PlayerImpl player = new PlayerImpl(playerBuilder);
@@ -211,11 +218,12 @@
                     case 2: {
                         HashMap tracksOverride = new HashMap<>();
                         tracksOverride.put(BufferTarget.DEFAULT.key, 144179200);
-                        // Checks that the back-buffer duration 30000 is at least 0 before
-                        // BufferPolicy receives it.
-                        BufferPolicy.checkAtLeast(30000, 0, "backBufferDurationMs", "0");
+                        int backBufferMs = tuning1.backBufferMs;
+                        // Checks that the back-buffer duration from the tuning (30000 by default)
+                        // is at least 0 before BufferPolicy receives it.
+                        BufferPolicy.checkAtLeast(backBufferMs, 0, "backBufferDurationMs", "0");
                         ByteAllocator allocator = new ByteAllocator();
-                        return new BufferPolicy(allocator, 30000, tracksOverride);
+                        return new BufferPolicy(allocator, backBufferMs, tracksOverride);
                     }
                     case 3: {
                         AppEnvironment environment = (AppEnvironment) owner1.environmentProvider.get();
@@ -356,12 +364,63 @@
 
     /**
      * Parameters run owner, provider, index, mode, unlike the field order; swapping index and mode
-     * at a call site silently picks another recipe.
+     * at a call site silently picks another recipe. The tuning is {@link PlaybackTuning#DEFAULT}.
      */
     public ProviderFactory(AppComponent owner, ScopedComponent provider, int index, int mode) {
+        this(owner, provider, index, mode, PlaybackTuning.DEFAULT);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by the tuning for the service
+     * player and buffer-policy recipes; a null tuning falls back to {@link PlaybackTuning#DEFAULT}.
+     * Singleton recipes (mode 0) ignore the tuning.
+     */
+    public ProviderFactory(AppComponent owner, ScopedComponent provider, int index, int mode,
+            PlaybackTuning tuning) {
         this.mode = mode;
         this.owner = owner;
         this.provider = provider;
         this.index = index;
+        this.tuning = tuning == null ? PlaybackTuning.DEFAULT : tuning;
+    }
+
+    /**
+     * Immutable playback timings for the service recipes: the player's seek forward and seek back
+     * steps in milliseconds and the buffer policy's back-buffer duration in milliseconds. Values are
+     * checked when the tuning is created, so a factory never holds an invalid one.
+     */
+    public static final class PlaybackTuning {
+
+        /** 10000 ms seeks in both directions and a 30000 ms back buffer. */
+        public static final PlaybackTuning DEFAULT = new PlaybackTuning(10000L, 10000L, 30000);
+
+        public final long seekForwardMs;
+
+        public final long seekBackMs;
+
+        public final int backBufferMs;
+
+        /**
+         * Both seek steps must be greater than 0 and the back buffer at least 0, otherwise
+         * checkArgument fails.
+         */
+        public PlaybackTuning(long seekForwardMs, long seekBackMs, int backBufferMs) {
+            Checks.checkArgument(seekForwardMs > 0);
+            Checks.checkArgument(seekBackMs > 0);
+            Checks.checkArgument(backBufferMs >= 0);
+            this.seekForwardMs = seekForwardMs;
+            this.seekBackMs = seekBackMs;
+            this.backBufferMs = backBufferMs;
+        }
+
+        /** Returns a copy with the given seek steps and this tuning's back buffer. */
+        public PlaybackTuning withSeekIncrements(long forwardMs, long backMs) {
+            return new PlaybackTuning(forwardMs, backMs, backBufferMs);
+        }
+
+        /** Returns a copy with the given back buffer and this tuning's seek steps. */
+        public PlaybackTuning withBackBufferMs(int backBufferMs) {
+            return new PlaybackTuning(seekForwardMs, seekBackMs, backBufferMs);
+        }
     }
 }
